The in-memory values only match the defaults after `reset()` because it reads every declared setting back out of preferences right after writing it. Declared settings are also type-checked against every supported type even after their type has matched. Both passes should do only the work needed, with unchanged results.

`reset` walks the declared defaults and writes each one with the matching typed put, then commits. It then calls `load`, which walks the same map again and asks SharedPreferences for each value it has just written. The only point of that second pass is to copy the defaults into `mValueContainer`. But the loop in `reset` already holds each default in hand, so the reload repeats every type check and every preference lookup for nothing. On top of that, both `load` and `reset` test a value against all five types as independent `if`s, so an Integer is still checked against Long, String, Boolean and Float. `load` runs on every application start, so it is the path that matters most.

I prefer to have `reset` fill the current values in the same loop. The alternative would be a cheaper `load`, but it still has to read from preferences, and that read is exactly what is redundant here. Turning the independent `if`s into an `else if` chain stops the checks at the first match. No value can be two of these boxed types at once, so the result does not change. In `reset` a final `else` skips unsupported types before the value is copied. This mirrors `load`, which never stores a name whose default is not one of the five types.

Take "volume" declared with default 5. Today `reset` makes five instanceof tests, commits 5, and then `load` makes five more tests, calls getInt and stores 5. With the change it makes one test, commits 5 and stores 5 directly, so `getSetting("volume")` is still 5. A name declared with a Double default is neither written nor loaded today, and it is still skipped. A name set without being declared is untouched by `reset` today, because `load` only iterates declared names, and that stays true.

The javadoc on `reset` mentions the load call, so its wording has to change. A test should check that after `reset` each declared name returns its default, and that an undeclared name set earlier keeps its value.

@@ -84,17 +84,13 @@
 			Object defaultValue = entry.getValue();
 			if(defaultValue instanceof Integer){
 				mValueContainer.put(name, sp.getInt(name, (Integer)defaultValue));
-			}
-			if(defaultValue instanceof Long){
+			}else if(defaultValue instanceof Long){
 				mValueContainer.put(name, sp.getLong(name, (Long)defaultValue));
-			}
-			if(defaultValue instanceof String){
+			}else if(defaultValue instanceof String){
 				mValueContainer.put(name, sp.getString(name, (String)defaultValue));
-			}
-			if(defaultValue instanceof Boolean){
+			}else if(defaultValue instanceof Boolean){
 				mValueContainer.put(name, sp.getBoolean(name, (Boolean)defaultValue));
-			}
-			if(defaultValue instanceof Float){
+			}else if(defaultValue instanceof Float){
 				mValueContainer.put(name, sp.getFloat(name, (Float)defaultValue));
 			}
 		}
@@ -132,7 +128,7 @@
 	
 	/**
 	 * Overwrites the stored preferences with the declared defaults. The current values for
-	 * declared names then reflect those defaults after the load call below.
+	 * declared names are set to those defaults in the same pass.
 	 */
 	public void reset(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -143,22 +139,20 @@
 			Object value = entry.getValue();
 			if(value instanceof Integer){
 				editor.putInt(name, (Integer)value);
+			}else if(value instanceof Long){
+				editor.putLong(name, (Long)value);
+			}else if(value instanceof String){
+				editor.putString(name, (String)value);
+			}else if(value instanceof Boolean){
+				editor.putBoolean(name, (Boolean)value);
+			}else if(value instanceof Float){
+				editor.putFloat(name, (Float)value);
+			}else{
+				// Unsupported types are neither stored nor loaded.
+				continue;
 			}
-			if(value instanceof Long){
-				editor.putLong(name, (Long)value);
-			}
-			if(value instanceof String){
-				editor.putString(name, (String)value);
-			}
-			if(value instanceof Boolean){
-				editor.putBoolean(name, (Boolean)value);
-			}
-			if(value instanceof Float){
-				editor.putFloat(name, (Float)value);
-			}
+			mValueContainer.put(name, value);
 		}
 		editor.commit();
-		// Reloading copies the defaults just committed into the current-value map.
-		load();
 	}
 }
